The debug page shows the CydeRex version, build id, configuration and system property dumps, and service counts, but nothing about the health of the JVM it runs in. When someone looks at a misbehaving installation, they cannot see from that page how much heap is in use against the limit, how many processors and live threads there are, or how long the JVM has been up. They have to reach for separate tools. The page should report these runtime figures alongside the existing ones, as short readable text, without changing any existing entry.

Every diagnostic on the debug page is a constant of this abstract class. Each one is an anonymous subclass with a key and a doComputeValue body. The debug session asks values() for the constants, which are found by reflection, and then calls computeValue on each one against the RTXManager. computeValue turns a null into "Not available" and an exception into a logged "!!! Error: " line. The five constants that exist today all describe the product itself: the two version strings from the model service, the two property dumps, and the loaded and referenced service counts.

What is missing is the process underneath. The most common questions about a sick server are whether the heap is close to its limit, whether threads are piling up, and whether the JVM restarted recently. None of these can be answered from the page. SYSTEM_PROPERTIES shows the java version and similar static facts, but nothing that changes while the server runs.

Because values() collects constant fields by reflection, the natural way to extend the page is simply to declare more constants. The debug session does not need to change. It already iterates whatever values() returns and calls getKey and computeValue, so new constants show up with their own keys. I will put them after SERVICE_ELEMENTS_COUNT, in a section of their own headed "Runtime Values". If the reflection helper keeps declaration order, which is probably the case, the existing rows keep their positions and the new ones follow.

I plan four properties. JVM_MEMORY reports used, committed and maximum heap. AVAILABLE_PROCESSORS reports the processor count. THREAD_COUNT reports the live thread count together with the peak. JVM_UPTIME reports how long the JVM has been running. The memory and processor figures come from Runtime.getRuntime(). The thread and uptime figures come from java.lang.management: ManagementFactory.getThreadMXBean() and ManagementFactory.getRuntimeMXBean().getUptime(). That means importing ManagementFactory and ThreadMXBean. They sit alphabetically between the java.io and java.util imports.

I considered Thread.activeCount() instead of the thread bean. It only estimates the threads in the caller's thread group, which for a request thread is not the whole JVM, so it would understate the number that matters. Measuring uptime from the time this class was loaded was another option. It would quietly report something other than JVM uptime. The management beans give the real figures, and both are part of the standard library.

I considered folding all of this into one "JVM" property that returns a multi-line block, the way the property dumps do. Separate keys read better on the page, and each row can fail on its own. If a restricted environment refuses access to the management beans, only THREAD_COUNT and JVM_UPTIME show "!!! Error: …" through the existing catch in computeValue, while memory and processors still appear. That failure path needs nothing new. The new bodies do not declare throws Exception because nothing in them throws a checked exception, just like SERVICE_ELEMENTS_COUNT.

For formatting I follow the file's own style: StringBuffer chains and Integer.toString or Long.toString, as SERVICE_ELEMENTS_COUNT does. Heap figures are shown in whole megabytes, rounding down. Raw byte counts of nine or ten digits are hard to read, and a fractional format would bring in locale-dependent decimal separators. I add a private MEGABYTE constant next to LOG in the implementation section and a small formatMegabytes helper next to dumpProperties.

The maximum heap needs special care. Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Dividing that by a megabyte would print a meaningless number in the trillions. A formatMaxMemory helper maps that value to "unlimited" and hands everything else to formatMegabytes.

Used memory is totalMemory minus freeMemory. "Committed" is the honest word for totalMemory, because it is what the JVM has currently reserved, not what is in use. I put "max" before its value, so the unlimited case still reads naturally as "max unlimited".

Here is an example. With totalMemory at 134217728 bytes, freeMemory at 87031808 and maxMemory at 536870912, used is 47185920 bytes, which is 45 MB. JVM_MEMORY yields "45 MB used, 128 MB committed, max 512 MB". Today there is no such row at all. With the same heap and no limit, the value reads "45 MB used, 128 MB committed, max unlimited". THREAD_COUNT mirrors the pattern of the service count, with the current value first and context in parentheses, giving for example "42 (peak 57)".

Uptime arrives in milliseconds, which is useless to read directly once it reaches hours. A formatDuration helper breaks it into days, hours, minutes and seconds, dropping zero units only at the front so the output stays compact but unambiguous. For 93784000 ms it gives 93784 seconds: one day of 86400, then 7384 seconds, which is 2 hours, 3 minutes and 4 seconds, so "1d 2h 3m 4s". For 5000 ms it gives "5s". For exactly one hour it gives "1h 0m 0s" rather than dropping the inner zeros. Sub-second remainders are truncated. Uptime is never negative, so I do not guard against that.

All helpers and the new constant are private static members of the enclosing class. The anonymous subclasses can reach them the same way they already reach dumpProperties. MEGABYTE is a compile-time constant, and the helpers are only called lazily from doComputeValue, so static initialisation order between the new constants and the implementation section does not matter.

Nothing existing changes. The keys, values and order of CYDEREX_VERSION through SERVICE_ELEMENTS_COUNT stay as they are. computeValue, getKey, toString and values() are untouched, and the private constructor still means that new properties only come from this class. The only comment that becomes incomplete is the class header, which lists what kinds of properties exist. It gets a mention of the runtime figures.

A test should pin down formatDuration at its boundaries: 0 gives "0s", 59999 gives "59s", 60000 gives "1m 0s", 3600000 gives "1h 0m 0s", and 93784000 gives "1d 2h 3m 4s". It should also pin down formatMaxMemory on Long.MAX_VALUE and on an exact multiple of a megabyte, and formatMegabytes rounding down, for example 1572864 bytes giving "1 MB". At the values() level, a test can check that the four new keys are present and that computeValue returns non-empty text for each without a live RTXManager doing anything, since none of them touch the rtx argument.

@@ -1,6 +1,7 @@
 /*
  * Defines named diagnostic properties whose values are computed on demand from an RTXManager, such
- * as the version, the build id, property dumps and service counts. Each constant is an anonymous
+ * as the version, the build id, property dumps and service counts, as well as runtime figures of
+ * the JVM itself: heap use, processors, threads and uptime. Each constant is an anonymous
  * subclass that implements doComputeValue. Callers use computeValue, which turns a null into a
  * placeholder and any exception into a logged error message, so it always returns text. values()
  * collects the declared constants by reflection.
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -70,10 +73,57 @@
     };
 
     // ///////////////////////////////////////////////////////////////////////
+    // Runtime Values
+
+    public static final WebDebugProperty JVM_MEMORY = new WebDebugProperty(
+            "JVM_MEMORY") {
+        protected String doComputeValue(RTXManager rtx) {
+            Runtime runtime = Runtime.getRuntime();
+            long total = runtime.totalMemory();
+            long used = total - runtime.freeMemory();
+            // Heap figures are shown in whole megabytes, so 45 MB used out of 128 MB committed
+            // with a 512 MB limit gives "45 MB used, 128 MB committed, max 512 MB".
+            return new StringBuffer(formatMegabytes(used)).append(" used, ")
+                    .append(formatMegabytes(total)).append(" committed, max ")
+                    .append(formatMaxMemory(runtime.maxMemory())).toString();
+        }
+    };
+
+    public static final WebDebugProperty AVAILABLE_PROCESSORS = new WebDebugProperty(
+            "AVAILABLE_PROCESSORS") {
+        protected String doComputeValue(RTXManager rtx) {
+            return Integer.toString(Runtime.getRuntime().availableProcessors());
+        }
+    };
+
+    public static final WebDebugProperty THREAD_COUNT = new WebDebugProperty(
+            "THREAD_COUNT") {
+        protected String doComputeValue(RTXManager rtx) {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            // Shows the live thread count followed by the highest count since the JVM started,
+            // such as "42 (peak 57)".
+            return new StringBuffer(Integer.toString(threads.getThreadCount()))
+                    .append(" (peak ")
+                    .append(Integer.toString(threads.getPeakThreadCount()))
+                    .append(")").toString();
+        }
+    };
+
+    public static final WebDebugProperty JVM_UPTIME = new WebDebugProperty(
+            "JVM_UPTIME") {
+        protected String doComputeValue(RTXManager rtx) {
+            return formatDuration(ManagementFactory.getRuntimeMXBean()
+                    .getUptime());
+        }
+    };
+
+    // ///////////////////////////////////////////////////////////////////////
     // Implementation
 
     private static final Log LOG = LogFactory
             .getLog(WebDebugProperty.class);
+
+    private static final long MEGABYTE = 1024L * 1024L;
 
     /**
      * Copies the map into a Properties object to use its store format, which writes ISO 8859-1
@@ -88,6 +138,44 @@
         // With a null comment, store writes only a leading timestamp comment line, and this
         // pattern removes that first line and its line breaks, leaving just the key=value lines.
         return s.replaceFirst("^#.*?[\\n\\r]+", "");
+    }
+
+    /**
+     * Formats a byte count as whole megabytes, rounding down, so 1572864 bytes gives "1 MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        return new StringBuffer(Long.toString(bytes / MEGABYTE)).append(" MB")
+                .toString();
+    }
+
+    /**
+     * Formats the heap limit. The Runtime reports Long.MAX_VALUE when there is no limit, which
+     * is shown as "unlimited" rather than as an enormous number of megabytes.
+     */
+    private static String formatMaxMemory(long bytes) {
+        return bytes == Long.MAX_VALUE ? "unlimited" : formatMegabytes(bytes);
+    }
+
+    /**
+     * Formats milliseconds as days, hours, minutes and seconds, leaving out leading zero units,
+     * so 93784000 ms gives "1d 2h 3m 4s" and 5000 ms gives "5s".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = (seconds % 86400) / 3600;
+        long minutes = (seconds % 3600) / 60;
+        StringBuffer result = new StringBuffer();
+        if (days > 0) {
+            result.append(days).append("d ");
+        }
+        if (days > 0 || hours > 0) {
+            result.append(hours).append("h ");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            result.append(minutes).append("m ");
+        }
+        return result.append(seconds % 60).append("s").toString();
     }
 
     private final String key;
